Callers cannot tell whether an instrument key is supported before they build a separation model. An unknown or wrongly cased key only shows up later, as an empty model name and a bogus ".ms" path. Callers need a null-safe way to validate a key up front.

Today the only place that knows the valid keys is the switch in getModelName. The constructor stores mInstrument unchecked. Its own comment says an unknown key shows up only as an empty model name. So a caller that wants to validate user input has to construct a model and test whether getModelName returns "". With a null key even that fails, because the switch on a null String throws NullPointerException. Matching is also case-sensitive, so "Bass" quietly yields "", and an unknown key leads to a model path that ends in the separator followed by ".ms".

I want a static check that callers can run before construction. I could build the check on top of getModelName by constructing a throwaway instance. That would run the AbsAudioModel constructor for every check and still need a separate null guard. Instead I keep the recognised keys in a private static array next to the name constants and scan it with equals. That needs no new imports. The array and the switch must list the same eleven keys, and a test should pin that down.

Examples: isSupportedInstrument("drums") returns true, and getModelName still returns separation_drums_onnx. isSupportedInstrument("Bass") and isSupportedInstrument("guitar") return false, matching the "" those keys already get from getModelName. isSupportedInstrument(null) returns false instead of throwing. "brassstring" with three s's is supported, because that is the key the switch uses.

Nothing existing changes. The constructor still accepts any key, getModelName and getModelPath behave as before, and API_LEVEL stays 3. I update the constructor comment so it points to the new check. A test should loop over all eleven keys, expect both true and a non-empty name, and cover null, a wrongly cased key and an unknown key.

@@ -79,6 +79,14 @@
     public static final int API_LEVEL = 3;
 
     /**
+     * Instrument keys recognised by getModelName; keep in sync with its switch.
+     */
+    private static final String[] SUPPORTED_INSTRUMENTS = {
+        "accomp", "aguitar", "bass", "drums", "vocals", "piano",
+        "eguitar", "leadvocals", "string", "brassstring", "leadbackacc"
+    };
+
+    /**
      * Selects the model in getModelName. It must not be null, because a switch on a null String
      * throws NullPointerException.
      */
@@ -86,11 +94,30 @@
 
     /**
      * The key is stored as given and not checked here, so an unknown key shows up only as an empty
-     * model name.
+     * model name. Callers can validate it first with isSupportedInstrument.
      */
     public AudioSeparationModel(String instrument) {
         super("AudioSeparation");
         mInstrument = instrument;
+    }
+
+    /**
+     * Check whether a key selects a separation model. Matching is exact and case-sensitive, as in
+     * getModelName, and null is reported as unsupported.
+     *
+     * @param instrument instrument key
+     * @return true if the key has a model name
+     */
+    public static boolean isSupportedInstrument(String instrument) {
+        if (instrument == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_INSTRUMENTS) {
+            if (supported.equals(instrument)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
